When a wholesale price is saved to every store at once, the caller gets back one number and, if something goes wrong, the text "Erro de atualização". Stores handled before the failure are already committed and later ones are never tried, yet nothing says which are which. An inclusion can also silently overwrite prices a store already had. After such a save, callers need to know which stores received a new price, which had an existing one overwritten, which failed and which were not reached. A single-store save should answer the same way. Return values, messages and stopping at a failure stay as they are.

The method at stake is atualizar. Its own description says it saves to one store, or to every store when the store code is 9999, and turns an inclusion into an update wherever the key already exists. It returns only the last executeSQL result. For one store that is nearly enough, but for a whole chain it throws away almost everything that happened on the way.

The failure side is the worst of it. A store whose result is zero or less gets "Erro de atualização" and no commit. The error stays set, so the check in the next pass rolls back and returns. The comment there already admits that earlier iterations have called commitTrans. So the caller is left with a partly applied price and a message that names no store.

The one hint a caller might try is actively misleading. The loop overwrites data.loja with each store code in turn, and by the time the error check fires it has already moved on to the next store. Anyone reading data.getLoja() after a failed call would blame a store that was never written. The information therefore has to be captured inside the loop, while it is still true.

Take stores 1, 2, 3 and 4 arriving in that order, with the record in edition mode and the write for store 3 giving zero, which is probably what happens when that store has no such row. Today the call returns 0, the message is the generic one and data.getLoja() gives 4. With the new lines the result and message are the same, but stores 1 and 2 are listed as overwritten, 3 is the failed store and 4 is listed as not reached.

The success side has a quieter gap. Suppose the caller asks for an inclusion over stores 1 and 2, and store 2 already has the key. The loop inserts for 1 and updates for 2, and the caller sees a positive result with no sign that store 2's earlier price was replaced. Under the new lines store 1 is reported as included and store 2 as altered, which is what somebody checking a price rollout wants to know.

I considered putting the store code into the error text instead. That would change a message callers may display or compare, and it would still say nothing about stores that were committed or skipped. Another route is to make the whole loop a single transaction, so that partial results cannot occur. That changes what a failed call leaves in the table, which is a much larger decision than reporting what took place.

I also leave the stop at the first failure alone. Carrying on past a bad store could be reasonable, but it would write rows that are not written today. Reporting the stores that were not reached gives the caller enough to decide on a retry without my choosing a new policy for them. It also keeps the returned number exactly as it is.

The outcome splits into three lists and one optional value. Included, altered and pending stores can each be many, so they are lists of codes. The failed store is at most one per call, because the next pass through the loop ends it, so an Integer that is null when nothing failed says this more honestly than a list would. Zero is a poor marker for "none", since it could be mistaken for a store code.

A small private method sorts each store by the result of its write, and both the loop and the single-store branch call it right before they test that result. The threshold matches theirs: zero or less is a failure. For the rest it asks data.isEdicao(), the same question the branch above uses to pick between update and insert. At that point the mode has not moved since the write, so the answer is reliable.

Registering just before the commit has one consequence I accept. If commitTrans threw, the store would already be listed as written. In that case the caller receives an exception rather than a normal return, so I treat the lists as meaningful only after atualizar returns. Recording after the commit would mean splitting the bookkeeping over both outcomes in both branches, for little gain. An exception from executeSQL itself would likewise leave that store unrecorded.

The pending stores need care about order. When the error check fires, data.loja holds the first store that was not attempted, so that code goes in first, and the remaining codes are then read from the open cursor. I do this ahead of the rollback, because a rollback can probably close a cursor on some databases. If the failed store is the final one, there is no further pass and the pending list is simply empty, which is correct.

All four values are reset at the top of atualizar, ahead of the validation. A call rejected with "Operação inválida" therefore reports nothing, instead of repeating what the previous call did on the same instance. The getters hand out copies, so a caller can keep a result while calling atualizar again, and cannot disturb the internal lists. Their descriptions say they speak of atualizar only, so nobody expects salvar to fill them.

Existing use should be unaffected. The tests I know of check that atualizar() is greater than zero and print data.erros.getMensagem() otherwise, and both still behave the same. The signature does not change, the SQL is untouched, and the new members are additions. The only extra work in a successful call is resetting the four values and one list insertion per store; a stopped call also reads the rest of the store codes.

Tests should pin down four situations: an inclusion over several stores where one already has the key, which must split into included and altered; a failure in the middle, which must name the failed store and list the later ones as pending; a failure on the last store, with nothing pending; and a single-store save giving exactly one entry. A further call in an invalid mode should leave everything empty. The store order comes from a query, so assertions are safer on the set of codes than on a fixed sequence.

@@ -50,6 +50,24 @@
    * inserts call geraLote regardless of it.
    */
   public boolean alterado;
+  /**
+   * Stores that received a new row in the last call to atualizar, in the order they were written.
+   */
+  private final List<Integer> lojasIncluidas = new ArrayList<Integer>();
+  /**
+   * Stores whose existing row was overwritten in the last call to atualizar, including those where
+   * an inclusion found the key already present.
+   */
+  private final List<Integer> lojasAlteradas = new ArrayList<Integer>();
+  /**
+   * Stores the last call to atualizar never attempted because the write of an earlier one failed.
+   */
+  private final List<Integer> lojasPendentes = new ArrayList<Integer>();
+  /**
+   * Store whose write failed in the last call to atualizar, or null; one is enough because
+   * atualizar writes no other store after a failure.
+   */
+  private Integer lojaComErro;
 
   public Atacado(Conexao ibanco, LogData logData) {
     this.setConexao(ibanco);
@@ -356,7 +374,9 @@
    * Saves data to one store, or to every store in lojas when the store code is 9999, turning an
    * inclusion into an update wherever the key already exists. Unlike salvar it checks no
    * permission, does not verify the store exists and writes no audit log. It returns the last
-   * executeSQL result, or zero when validation fails.
+   * executeSQL result, or zero when validation fails. What happened to each store is available
+   * afterwards through getLojasIncluidas, getLojasAlteradas, getLojaComErro and
+   * getLojasPendentes.
    */
   public int atualizar() {
     SQLCreator objSqlCreator = null;
@@ -366,6 +386,11 @@
     
     // Read before the loop because the loop overwrites data.loja with each store code in turn.
     int loja = data.getLoja();
+    // Cleared before validation, so a rejected call does not show the stores of the previous one.
+    lojasIncluidas.clear();
+    lojasAlteradas.clear();
+    lojasPendentes.clear();
+    lojaComErro = null;
     data.erros.inicializar();
     if (data.isNone()) {
       data.erros.gerarErro("Operação inválida");
@@ -396,6 +421,12 @@
     	    // when the previous store's write failed: the loop rolls back and returns that failed
     	    // result, while earlier iterations have already called commitTrans.
     	    if (data.erros.getErro()) {
+    	      // data.loja already holds the store after the failed one, so that store and every
+    	      // code left in the cursor were not attempted. They are read before the rollback.
+    	      lojasPendentes.add(data.getLoja());
+    	      while (rst.next()) {
+    	        lojasPendentes.add(rst.getInt("codigo"));
+    	      }
     	      this.roolbackTrans();
     	      return retorno;
     	    }
@@ -456,6 +487,8 @@
     	      retorno = executeSQL(objSqlCreator.getInsert());
     	      objAux.geraLote(data.getProdutoid(), data.getSequencia(),data.getLoja());
     	    }
+    	    // Must come before the next iteration replaces data.loja and possibly the mode.
+    	    registrarLoja(retorno);
     	    // A result of zero or less counts as failure.
     	    if (retorno <= 0) {
     	      data.erros.gerarErro("Erro de atualização");
@@ -533,6 +566,7 @@
 	      retorno = executeSQL(objSqlCreator.getInsert());
 	      objAux.geraLote(data.getProdutoid(), data.getSequencia(),data.getLoja());
 	    }
+	    registrarLoja(retorno);
 	    // Unlike the loop, a failure here rolls back at once.
 	    if (retorno <= 0) {
 	      data.erros.gerarErro("Erro de atualização");
@@ -734,6 +768,53 @@
   }
 
   /**
+   * Files the store now in data.loja under the outcome of its write, using the same limit as
+   * atualizar for a failure. The mode of data must still be the one used for the write, since it
+   * tells an insert from an overwrite.
+   */
+  private void registrarLoja(int retorno) {
+    if (retorno <= 0) {
+      lojaComErro = data.getLoja();
+    } else if (data.isEdicao()) {
+      lojasAlteradas.add(data.getLoja());
+    } else {
+      lojasIncluidas.add(data.getLoja());
+    }
+  }
+
+  /**
+   * Returns a copy of the store codes that got a new row in the last atualizar; salvar does not
+   * change it.
+   */
+  public List<Integer> getLojasIncluidas() {
+    return new ArrayList<Integer>(lojasIncluidas);
+  }
+
+  /**
+   * Returns a copy of the store codes whose existing row was overwritten in the last atualizar,
+   * even when the caller had asked for an inclusion; salvar does not change it.
+   */
+  public List<Integer> getLojasAlteradas() {
+    return new ArrayList<Integer>(lojasAlteradas);
+  }
+
+  /**
+   * Returns a copy of the store codes the last atualizar did not reach. It is empty when every
+   * store was written and also when the failed store was the last one.
+   */
+  public List<Integer> getLojasPendentes() {
+    return new ArrayList<Integer>(lojasPendentes);
+  }
+
+  /**
+   * Returns the store whose write failed in the last atualizar, or null when none did. After a
+   * failure data.loja may already hold a later store, so this is the code to show.
+   */
+  public Integer getLojaComErro() {
+    return lojaComErro;
+  }
+
+  /**
    * Lists the product's rows whose validity window contains today, both bounds inclusive, so a row
    * starting and ending today is included. Each element carries only product id and store, a store
    * appears once per matching row, and the list is empty when nothing matches.
